The six order images are only reachable through six separately named getters. Every screen that shows or uploads an order's photos has to call all six and skip the slots that were never filled. This is repetitive and easy to get wrong. The order object should be able to hand back just the images that are present, in slot order, in one call.

The bean stores its pictures in six independent fields, m_img_one through m_img_six. Each has its own getter and setter. The header comment admits that code walking the images has to call each getter in turn and skip nulls. The bean has no constructor, so any slot that was never set stays null. Every consumer, such as a gallery, an adapter or an upload loop, must repeat the same six calls and the same null checks. If one copy forgets a slot, or gets the order wrong, photos silently disappear.

The cleanest fix inside the bean is one accessor that returns the filled slots as a List in their natural order: one, two, three, four, five, six. I am keeping the six fields and all twelve accessors exactly as they are. Other code probably sets them by name when it parses an order, and replacing the fields with a list would break that. It could also change how the bean is filled. A small private static helper does the "add if present" check, so the six calls read uniformly and the condition lives in one place. That is better than six copies of the same if statement.

There is an edge case in what counts as absent. A null slot is clearly empty. Order data from a server probably also arrives with empty strings for missing pictures, and an empty string is never a usable image path. So the helper skips both null and zero-length values. Whitespace-only strings are passed through, because judging those is the caller's business.

Each call returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the bean's slots. When no slot is set, the result is an empty list rather than null, so callers can iterate without a guard. This needs imports for java.util.ArrayList and java.util.List. The header comment must also change, since it would otherwise still claim that callers have to walk the getters themselves.

Take a row with m_img_one set to "a.jpg", m_img_three set to "b.jpg" and the rest unset. Today a caller must call all six getters and gets back "a.jpg", null, "b.jpg", null, null, null, which it then has to filter. With the new accessor the same row yields ["a.jpg", "b.jpg"]. A fresh bean with no images yields an empty list. If m_img_two is set to "", that slot is left out. A test should pin down slot order when all six slots are set, the skipping of null and empty slots, the empty result for a fresh bean, and that adding to the returned list leaves getM_img_one and the other getters unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one order row. Every field is a string and there is no constructor, so
  * each value is null until its setter runs. The six m_img fields are fixed, separately named slots
- * rather than a list, so code that walks the images must call each getter in turn and skip nulls.
+ * rather than a list; getImages() gathers the filled slots in order for code that walks them.
  */
 package com.example.administrator.jtxcapp.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OderList implements Serializable {
     /**
@@ -95,6 +97,28 @@
         this.m_img_six = m_img_six;
     }
 
+    /**
+     * Returns the image slots that hold a value, in slot order one to six. Null or empty slots are
+     * skipped, so the list is empty when no image was set. The list is a fresh copy; changing it
+     * does not touch the slots.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, m_img_one);
+        addImage(images, m_img_two);
+        addImage(images, m_img_three);
+        addImage(images, m_img_four);
+        addImage(images, m_img_five);
+        addImage(images, m_img_six);
+        return images;
+    }
+
+    private static void addImage(List<String> images, String img) {
+        if (img != null && img.length() > 0) {
+            images.add(img);
+        }
+    }
+
     public String getMtel() {
         return mtel;
     }
